The webcam catalogue hands every caller one shared, mutable list. Once any caller adds, removes or reorders entries through it, the built-in set of cameras is gone. Nothing can put it back, and nothing can find a camera by its id without trusting list positions that may no longer hold. The catalogue should keep its original entries so that a camera can be found by id regardless of what callers have done. It should also offer those entries read-only, and let the shared list be restored to them, while getWebcams keeps returning the same live list as today.

Today the class builds one static ArrayList of WebcamData in a static block and returns that very object from getWebcams. The comments say so on purpose: a change made by any caller is seen by all of them. The design is deliberate, and the shared list is probably what the rest of the app shows, since the dependency module iterates it with forEach. I don't want to break that behaviour. The weakness is what happens after a mutation. The static block is the only place the built-in entries ever exist, and it runs once. If a caller removes or reorders an entry, the original catalogue cannot be recovered for the life of the process.

The static block's own comment points at the second gap. It promises that entries go in id order from 1 to 39 with no gaps, so an entry's index is its id minus one. Anyone who wants a camera by id is invited to compute webcams.get(id - 1). That is fragile for two reasons. It fails as soon as the shared list is edited. It also throws an IndexOutOfBoundsException rather than saying "no such camera" for an id outside the range. A lookup by id is the most natural query for a catalogue keyed by id, and it should not depend on the mutable list.

My approach is to take a snapshot at the end of the static block. At that point the list holds exactly the 39 built-in entries in id order, and no caller can have touched it yet. I copy it into a private static final WebcamData array with toArray. Even the shared instance, created earlier during class initialisation, cannot reach the list before the block finishes, because its constructor is empty. A final array field assigned in the static block is legal because a blank static final field may be assigned once in a static initializer.

On top of that snapshot I add three things. getWebcam(int id) looks a camera up in the snapshot and returns null for ids outside the range. getDefaultWebcams returns the built-in entries as an unmodifiable list wrapped around Arrays.asList of the array, so callers can neither set elements nor grow it. resetWebcams clears the shared list and refills it from the snapshot. Clearing and refilling the same ArrayList matters. Code that grabbed the list earlier from getWebcams keeps its reference and simply sees the restored contents, which matches the existing "seen by all of them" contract. Assigning a fresh list to the static field would instead leave stale references behind.

I considered making getWebcams return a copy or a read-only view. The code's own documentation rules that out: the shared, mutable list is the stated contract, and the return type is ArrayList, which callers may rely on. I also considered building a map from id to entry. That would mean reading the id back out of each WebcamData. Nothing in this class calls an accessor on WebcamData yet, so I would rather lean on the ordering invariant the static block already documents and enforces by construction. That is why I add a small firstId constant set to 1. The snapshot's index for a camera is its id minus firstId, the bounds check is written against it, and the invariant is named in code as well as in the comment.

For the bounds I check id < firstId or id >= firstId + defaults.length. With 39 entries, getWebcam(0) and getWebcam(40) both return null. getWebcam(1) returns the Antagnod entry, getWebcam(2) the Aosta entry, and getWebcam(39) the "Champoluc - Crest 2" entry. Negative ids also fall under the first test. Returning null instead of throwing fits a lookup, and the method's comment states it.

Here is what a mutation does under each version. Suppose a caller removes index 0 from the shared list. Under the present code, computing the Aosta entry as webcams.get(2 - 1) now yields Brusson, whose id is 3, and there is no way back to Antagnod. Under the new code, getWebcam(2) still gives Aosta, getDefaultWebcams still lists 39 entries starting with Antagnod, and resetWebcams puts the shared list back to those 39 entries in order. Another limit is the objects themselves: the snapshot holds the same WebcamData instances as the list. If WebcamData is probably immutable, as a simple id, name and URL holder likely is, that is fine. If it ever gains setters, changes made through an element would show in both places. I note this in the reasoning only. I add no copying, because constructing copies would mean reading fields I do not yet call.

Several comments become incomplete or wrong and need mending. The file header should mention the kept snapshot. The getWebcams comment should point to the way to undo changes. The webcams field comment says it is "filled once by the static block", which stops being true once resetWebcams can refill it. The static block's ordering comment should warn that the id lookup now depends on that order, so future entries must keep it. The imports grow by Arrays, Collections and List, all from java.util.

Existing callers are unaffected. getWebcams returns the same object with the same contents and the same order. The forEach in the dependency module and the tests that map names and sort them behave as before. No URL, name or id changes, and the two duplicated courma1.jpg entries stay exactly as they are.

A test should pin down several things. getWebcam returns null for 0 and for one past the last id, and returns entries with the expected names for 1, 2 and 39. getDefaultWebcams throws on add and on set. After removing an entry from getWebcams and then calling resetWebcams, the list held from before the reset is the same object and again has 39 entries, in the original name order. getWebcam must also keep answering correctly while the shared list is altered.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed in-memory list of webcams, each with an id, a display name and an image URL, built
  * once when the class loads. One shared instance is exposed, and getWebcams returns the static
- * list itself rather than a copy, so a change made by any caller is seen by all of them. Most URLs
- * are a common prefix followed by a per-camera file name; the rest point at other hosts.
+ * list itself rather than a copy, so a change made by any caller is seen by all of them. A
+ * read-only snapshot of the built-in entries is kept beside it, so a camera can still be found by
+ * id and the shared list can be put back to its original contents after callers have changed it.
+ * Most URLs are a common prefix followed by a per-camera file name; the rest point at other hosts.
  */
 package com.telvora.vdawebcam.db;
 
 import com.telvora.androidwebcamapp.core.database.WebcamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebcamCatalog {
     /**
@@ -19,10 +24,37 @@
 
     /**
      * Returns the same list object on every call, so adding or removing entries through it changes
-     * the catalogue for every other caller.
+     * the catalogue for every other caller. Use resetWebcams to undo such changes.
      */
     public final ArrayList<WebcamData> getWebcams() {
         return webcams;
+    }
+
+    /**
+     * Looks a camera up among the built-in entries by its id. The answer does not depend on what
+     * callers have since done to the shared list. Returns null when no built-in camera has that id.
+     */
+    public final WebcamData getWebcam(int id) {
+        if (id < firstId || id >= firstId + defaults.length) {
+            return null;
+        }
+        return defaults[id - firstId];
+    }
+
+    /**
+     * Returns the built-in entries in their original order, as a list that cannot be changed.
+     */
+    public final List<WebcamData> getDefaultWebcams() {
+        return Collections.unmodifiableList(Arrays.asList(defaults));
+    }
+
+    /**
+     * Puts the shared list back to the built-in entries in their original order. The list object
+     * stays the same, so references obtained earlier from getWebcams see the restored contents.
+     */
+    public final void resetWebcams() {
+        webcams.clear();
+        webcams.addAll(Arrays.asList(defaults));
     }
 
     /**
@@ -31,13 +63,25 @@
      */
     private static final String baseUrl = "http://www.lovevda.it/Media/Cache/Webcam/big_";
     /**
-     * Filled once by the static block below; insertion order decides the order callers see.
+     * Filled by the static block below and refilled by resetWebcams; insertion order decides the
+     * order callers see.
      */
     private static ArrayList<WebcamData> webcams = new ArrayList<WebcamData>();
+    /**
+     * Id of the first built-in entry; each following entry's id is one higher.
+     */
+    private static final int firstId = 1;
+    /**
+     * Copy of the built-in entries, taken at the end of the static block before any caller can
+     * reach the shared list. Entry i holds the camera whose id is firstId plus i.
+     */
+    private static final WebcamData[] defaults;
 
     static {
         // Entries are added in id order from 1 to 39 with no gaps, so an entry's list index is its
-        // id minus one: for example, Aosta has id 2 and sits at index 1.
+        // id minus one: for example, Aosta has id 2 and sits at index 1. The snapshot taken at the
+        // end of this block relies on that order to look cameras up by id, so new entries must
+        // keep it.
         webcams.add(new WebcamData(1, "Antagnod", baseUrl + "antagnod.jpg"));
         webcams.add(new WebcamData(2, "Aosta", baseUrl + "ao1.jpg"));
         webcams.add(new WebcamData(3, "Brusson", baseUrl + "brusson.jpg"));
@@ -82,6 +126,9 @@
         // These two URLs are query-string requests rather than paths to .jpg files.
         webcams.add(new WebcamData(38, "Champoluc 2", "https://live.panoramica.it/out.php?camPerm=champoluc"));
         webcams.add(new WebcamData(39, "Champoluc - Crest 2", "https://live.panoramica.it/out.php?camPerm=champoluc2"));
+
+        // Taken last, while the list still holds exactly the built-in entries in id order.
+        defaults = webcams.toArray(new WebcamData[0]);
     }
 
     /**
